Extra-data entries can hold several values, such as "0=12, 14", but a point of interest only returns the raw text after the '='. Every caller that needs the separate values has to split and trim that text itself. A plain substring check is also easy to get wrong: asking whether "12, 14" contains "1" says yes. I'd like a point of interest to hand back the individual values of an entry, cleaned of spaces and empty items. I'd also like it to answer directly whether a given value is listed for a key. The existing raw lookup should behave exactly as it does now.

Today `extraDataFetchByKey` splits `detailsExtraInfo` on ';' and looks for the first entry whose trimmed key text equals the decimal form of the key. It returns everything after the first '=' unchanged. Its own javadoc gives "0=12, 14" as an example, and the inline comment confirms that key 0 then yields "12, 14" with the space kept. So the stored format already allows a value to be a comma-separated list, but the class offers nothing past the raw string.

That gap pushes list handling into every caller. The manager probably takes the `SW_EN_EXTRA_BUYINPARK` entry into a `locationString` and picks it apart there. Any other place that wants the animal-location ids would have to repeat the same split and trim. Done carelessly, the result is items with a leading space (" 14") or membership tests by substring, where "1" matches "12, 14". The format belongs to this class, so the knowledge of how a value breaks into items belongs here as well.

I want two small additions. The first returns the items of an entry as a list of strings. The second answers whether a given value is one of those items. Both sit on top of `extraDataFetchByKey`, so key matching stays in one place and works exactly as it does today. That covers the trimmed key, the `eq > 0` rule that skips entries without a key, the first-entry-wins behaviour, and the null result for missing extra info.

I leave `extraDataFetchByKey` itself alone. Changing its return type or trimming its result would break callers that rely on the raw text. The manager assigns its result to a String. The comment "0=" gives an empty string, and that exact behaviour may be something a caller distinguishes from null. The new methods sit beside it, and its javadoc and inline comment only gain a pointer to them.

For splitting, I split the value on ',' and trim each piece. Pieces that end up empty are dropped, so "12,,14", "12, 14," and " 12 , 14 " all give ["12", "14"]. Items are returned as strings, not parsed to numbers. I cannot be sure every key holds numeric values, and a string list keeps the method honest about the format. A numeric parse could fail on one odd item and would force a policy for bad data that the class does not need yet.

The missing cases need a clear rule. With no matching entry, or with `detailsExtraInfo` null, the raw lookup gives null, and the list method returns an empty list rather than null. Callers can then loop without a guard. For "0=" the raw value is the empty string. Splitting it yields one empty piece, which is dropped, so that is also an empty list. The javadoc states that a caller who must tell "no entry" from "empty entry" should use the raw lookup, which still returns null versus "".

I considered returning `Collections.emptyList()` in the missing case. That would hand some callers an immutable list and others a mutable one. The class already has a quirk there: `getLinkedLocations` hands out its own stored list, and its comment warns about it. For the new method, I would rather return a fresh `ArrayList` on every call and say so, so the caller owns the result and may change it freely. Nothing in the point of interest is stored or cached by this. That also matches the header comment's promise that the extra-info text is parsed on each call and a new `setDetailsExtraInfo` value takes effect at once. I extend that sentence to cover the new methods.

The membership method returns false for a null value. Otherwise it trims the asked value and checks whether the item list contains it. The comparison is exact and case-sensitive. Since items are never empty, asking for "" or "  " is always false, which is the sensible answer. Trimming the argument means a caller passing " 14" still gets a match, in line with how items are trimmed.

Take `detailsExtraInfo` = "0=12, 14;1=7". Today `extraDataFetchByKey(0)` gives "12, 14" and `extraDataFetchByKey(1)` gives "7", and both stay so. With the new methods, the values for key 0 are ["12", "14"] and for key 1 are ["7"]. Asking whether key 0 holds "14" answers true, and asking whether it holds "1" answers false, where a substring test on "12, 14" would wrongly answer true. Key 2 has no entry, so it gives an empty list and the membership test is false.

A second case is `detailsExtraInfo` = " 0= ;1=7,". The raw lookup for 0 returns " " (a single space), because the value keeps its spaces. The new list for 0 is empty, since the only piece trims to nothing. For 1 it is ["7"], because the trailing comma yields no item. A null `detailsExtraInfo` gives an empty list for every key, with no exception.

The only other change is the import. The file imports `java.util.List`, and the new method needs `java.util.ArrayList`. Nothing else in the class changes. No field, getter, setter or the public `nearestRoute` is touched. Nothing is written back to `detailsExtraInfo`, so the stored format of ZDETAILSEXTRAINFO is exactly as before. I write `new ArrayList<String>()` with the type spelled out, since I do not want to assume the language level supports the diamond form.

A test should pin down several cases. Items are trimmed and empty items dropped. A missing entry and an "=" with nothing after it both give an empty, modifiable list, while the raw lookup still gives null and "" respectively. The first matching entry wins when a key repeats. Membership is exact, so "1" is not found in "12, 14", and null or blank arguments are false. Calling `setDetailsExtraInfo` between two calls changes the result of the second call.

@@ -2,12 +2,14 @@
  * A point of interest's row: its category, its pin image, its geographic and map positions, its
  * detail texts, its linked points and its nearest route node. extraDataFetchByKey parses the
  * extra-info text on each call and keeps no result, so a new setDetailsExtraInfo value takes
- * effect at once.
+ * effect at once. The same holds for extraDataValuesByKey and extraDataHasValue, which split an
+ * entry's value into its comma-separated items.
  */
 package com.branelin.mobile.data;
 
 import com.branelin.mobile.location.SWRouteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
 
 	/**
 	 * The extra info holds entries "key=value" separated by ';', e.g. "0=12, 14;1=7". Returns the
-	 * value of the first entry with this key, or null.
+	 * value of the first entry with this key, or null. To read a value that lists several items,
+	 * such as "12, 14", use extraDataValuesByKey or extraDataHasValue.
 	 */
 	public String extraDataFetchByKey(int key) {
 		// Missing extra info gives null rather than an exception.
@@ -64,11 +67,48 @@
 			// -1 is looked for as "-1".
 			if (eq > 0 && entry.substring(0, eq).trim().equals(String.valueOf(key))) {
 				// The value keeps its spaces and everything after the first '=', so "0=12, 14"
-				// gives "12, 14" and "0=" gives an empty string.
+				// gives "12, 14" and "0=" gives an empty string. extraDataValuesByKey splits
+				// such a value into trimmed items.
 				return entry.substring(eq + 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the value of the first entry with this key into its comma-separated items, e.g. for
+	 * "0=12, 14;1=7" key 0 gives ["12", "14"] and key 1 gives ["7"]. Each item is trimmed and
+	 * empty items are dropped. Returns an empty list when there is no such entry or its value
+	 * holds no items; use extraDataFetchByKey to tell those two cases apart. The list is new on
+	 * each call and belongs to the caller.
+	 */
+	public List<String> extraDataValuesByKey(int key) {
+		List<String> items = new ArrayList<String>();
+		String value = extraDataFetchByKey(key);
+		// No entry, or no extra info at all, gives the empty list.
+		if (value == null) {
+			return items;
+		}
+		// "0=" gives one empty piece, which is dropped like any other empty item.
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the entry with this key lists the given value as one of its items. The value
+	 * is trimmed and compared exactly, so for "0=12, 14" key 0 holds "14" but not "1". A null or
+	 * blank value is never held.
+	 */
+	public boolean extraDataHasValue(int key, String value) {
+		if (value == null) {
+			return false;
+		}
+		return extraDataValuesByKey(key).contains(value.trim());
 	}
 
 	public int getId() { return id; }
